The store search only looks at each store's description. Every card shows the store's abbreviation and code, for example "DT (104)", but typing "dt" or "104" into search finds nothing unless those characters happen to appear in the description. Multi-word queries only match when the words appear together, in that order, in the description. Stray spaces around a query also hide every store.

Search should also match the code and the abbreviation. Each word of the query should be able to match on its own. The query should be case-insensitive, and surrounding spaces should not matter. The most exact matches should be listed first, so that typing a full store code puts that store at the top.

Today `performFiltering` walks the saved source list, `storeListSearch`, and keeps a store when `storeInfo.getStoreDesc().toLowerCase().contains(charSequence.toString())`. Only the description is considered. The query is used exactly as passed, including its case, any inner spacing and any leading or trailing whitespace. The surviving stores keep their source order, and `publishResults` swaps that list in as `storeList`.

This does not fit what the card shows. `onBindViewHolder` prints the abbreviation and the code under the description, so these are the handles a user reads and is likely to type, yet the filter never looks at them. Take two stores: A with description "Main Street", abbreviation "MS" and code 104, and B with description "Downtown", abbreviation "DT" and code 10. With the current lines, a query of "dt" matches nothing, because "downtown" does not contain "dt". A query of "10" also matches nothing. In both cases the "no results" message appears, even though the store is right there on the card.

Multi-word queries are just as brittle. "street main" matches neither store, because the whole string, with its space, has to appear in the description. A query of "  street " with stray spaces also matches nothing, since the spaces become part of the substring.

I want each query word to be matched on its own against the code, the abbreviation and the description, with a store kept only when every word matches one of those fields. That AND-of-words rule narrows as the user types more, which is what a search box should do. Making any single word enough would widen the results instead.

I also want the results ranked. A word equal to the whole code or the whole abbreviation scores highest, 3. A word that starts the code, the abbreviation or any word of the description scores 2. A plain substring match anywhere scores 1. A store's score is the sum over the query words, and any word that scores 0 drops the store.

Sorting by score with `Collections.sort` keeps equal scores in their source order, because that sort is stable. For the case of a single word that only appears in descriptions and scores the same for every store it matches, the order therefore stays as it is today. I keep the three weights as named constants so that the ranking rule reads at a glance.

I considered keeping the single `contains` test and simply OR-ing in the code and abbreviation. It is smaller, but it still treats "main street" as one substring and gives no ordering. Typing "10" would then list "104" and "10" in whatever order the source has them, which is the exact case where ranking matters. Scoring also needs a small holder pairing a store with its score during the sort, so I add a private static nested class for that rather than a parallel list of ints.

The fields need careful normalising. The code is passed straight to `putExtra` and concatenated into a label, so I do not rely on its type. A helper takes an `Object`, returns an empty string for null, and otherwise lowercases `String.valueOf(value)` with the default locale. That locale matches the `toLowerCase()` MainActivity already applies to the query before calling `filter`.

This also makes the filter safe against a missing description. Today a null description throws inside the loop, the catch swallows it, and `results.values` stays null. That would probably then break the adapter when `storeList` is set to null.

The query goes through the same helper, is trimmed, and is split on runs of whitespace. Lowercasing it here makes the filter case-insensitive even for callers that do not lowercase first.

If no words remain, because the query is empty or blank, every source store is returned in its original order. For "" this is exactly today's result, since `contains("")` is true for every description. For a blank query like "   " it is a deliberate change: today it matches only descriptions containing that run of spaces, which is almost always none.

A null query keeps its current behaviour: the results still have count 0 and no values, and that comment stays true. The capture of `storeListSearch` from `storeList` on the first run is unchanged, as is `publishResults`. It still reports `false` to `setResultsMessage` when `count > 0`, and it still casts `results.values` to `ArrayList`, which remains correct because the filtered list is still an `ArrayList`.

Under the new lines, "dt" yields [B], from its exact abbreviation match with score 3. "10" yields [B, A]: B scores 3 on its exact code and A scores 2 because "104" starts with "10". "street main" yields [A], with each word starting a word of "main street" for a total of 4. "  street " now also yields [A] instead of nothing. The MainActivity call `filter("")` after `clear()` still restores the whole source list in source order.

Besides the filter body, the header comment claims the filter narrows by description only, so I correct it. The imports need `Collections`, `Comparator` and `Locale`. The helpers sit as private static methods next to the other adapter methods, and the comment describing the old description-only match goes away with that loop.

A test should pin down several cases. Exact code and abbreviation matches outrank prefix matches, and prefix matches outrank substring matches. Ties keep source order. Every word must match somewhere. Blank and empty queries return the full list, while a null query yields count 0. Upper-case queries match, and a store with a null description neither throws nor matches on it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one store card per StoreInfo and opens TabActivity for the
- * tapped store. Its Filter narrows the list by store description: performFiltering builds a new
- * list from a saved source list, and publishResults swaps it in as the displayed list.
+ * tapped store. Its Filter narrows the list by store code, abbreviation and description: every
+ * query word must match one of them, and performFiltering builds a new list from a saved source
+ * list, ranked so that exact code or abbreviation matches come first. publishResults swaps it in
+ * as the displayed list.
  * publishResults also tells MainActivity whether anything matched. getItemCount and
  * onBindViewHolder always read the currently displayed storeList.
  */
@@ -27,7 +29,10 @@
 import com.renbetix.planogram.activities.TabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable{
 
@@ -36,6 +41,18 @@
      * queries search that original set rather than the previous result.
      */
     private List<StoreInfo> storeListSearch;
+    /**
+     * Score for a query word equal to the whole store code or abbreviation.
+     */
+    private static final int SCORE_EXACT = 3;
+    /**
+     * Score for a query word that starts the code, the abbreviation or a description word.
+     */
+    private static final int SCORE_PREFIX = 2;
+    /**
+     * Score for a query word found anywhere in the code, abbreviation or description.
+     */
+    private static final int SCORE_CONTAINS = 1;
     /**
      * The list currently displayed; each published filter result replaces it.
      */
@@ -118,16 +135,40 @@
                     // With a null query, the results keep count 0 and no values.
                     if(charSequence != null)
                     {
+                        String[] terms = splitQuery(charSequence);
+
                         if(storeListSearch != null && storeListSearch.size() > 0)
                         {
-                            for(StoreInfo storeInfo: storeListSearch)
+                            if(terms.length == 0)
                             {
-                                // Matches when the lowercased description contains the query text
-                                // as passed; "Main Street" becomes "main street", which contains
-                                // "street".
-                                if(storeInfo.getStoreDesc().toLowerCase().contains(charSequence.toString()))
+                                // A blank query shows every store in its original order.
+                                filtered.addAll(storeListSearch);
+                            }
+                            else
+                            {
+                                final List<ScoredStore> scored = new ArrayList<>();
+
+                                for(StoreInfo storeInfo: storeListSearch)
                                 {
-                                    filtered.add(storeInfo);
+                                    int score = scoreStore(storeInfo, terms);
+                                    if(score > 0)
+                                    {
+                                        scored.add(new ScoredStore(storeInfo, score));
+                                    }
+                                }
+
+                                // Collections.sort is stable, so stores with equal scores keep
+                                // their original order.
+                                Collections.sort(scored, new Comparator<ScoredStore>() {
+                                    @Override
+                                    public int compare(ScoredStore a, ScoredStore b) {
+                                        return Integer.compare(b.score, a.score);
+                                    }
+                                });
+
+                                for(ScoredStore scoredStore: scored)
+                                {
+                                    filtered.add(scoredStore.storeInfo);
                                 }
                             }
                         }
@@ -168,6 +209,75 @@
 
     }
 
+    /**
+     * Lowercases the query and splits it into words; a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query){
+        String text = normalize(query).trim();
+        if(text.isEmpty()){
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Turns a store field or query into lowercase text; a missing value gives empty text.
+     */
+    private static String normalize(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sums the scores of all query words for one store. Every word must match the code, the
+     * abbreviation or the description, otherwise the store scores 0 and is left out.
+     */
+    private static int scoreStore(StoreInfo storeInfo, String[] terms){
+        String code = normalize(storeInfo.getStoreCode());
+        String abbr = normalize(storeInfo.getStoreAbbr());
+        String desc = normalize(storeInfo.getStoreDesc());
+
+        int total = 0;
+        for(String term : terms){
+            int best = scoreTerm(term, code, abbr, desc);
+            if(best == 0){
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one query word against the store's fields, taking the best kind of match.
+     */
+    private static int scoreTerm(String term, String code, String abbr, String desc){
+        if(term.equals(code) || term.equals(abbr)){
+            return SCORE_EXACT;
+        }
+        if(code.startsWith(term) || abbr.startsWith(term) || startsAnyWord(desc, term)){
+            return SCORE_PREFIX;
+        }
+        if(code.contains(term) || abbr.contains(term) || desc.contains(term)){
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any whitespace-separated word of the text starts with the term.
+     */
+    private static boolean startsAnyWord(String text, String term){
+        for(String word : text.split("\\s+")){
+            if(word.startsWith(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -175,6 +285,19 @@
                 inflate(R.layout.app_layout, viewGroup, false);
 
         return new AppViewHolder(itemView);
+    }
+
+    /**
+     * Pairs a store with its match score while the filter sorts the results.
+     */
+    private static class ScoredStore {
+        final StoreInfo storeInfo;
+        final int score;
+
+        ScoredStore(StoreInfo storeInfo, int score){
+            this.storeInfo = storeInfo;
+            this.score = score;
+        }
     }
 
     /**
